When a right-to-left VS seismic image is encoded, each trace's start X is worked out in its own call. Every call repeats the same per-image work: the type check, the model-limits lookup, the rasterizer-data and trace-position lookup, and reading the transformation scale. For images with many traces this repeated overhead sits in the innermost encoding loop. An encoder needs a way to get the start X of every trace in one pass. The values must match the per-trace results exactly, and the existing per-trace method must keep working as it does today.

Today `calculateTraceStartX` does four things on every call. It checks that the image is a `cgSeismicVSImage` and throws `IllegalArgumentException(message)` if it is not. It casts the image. It reads `image.getModelLimits().getRight()`. It reads `vsImage.getVSRasterizerData().getTracePositions()[index]`, subtracts that position from the model right edge, and multiplies by `transformation.getScaleX()`. Only the final array index depends on `index`. Everything else is fixed for a given image and transformation, yet the encoder pays for it once per trace.

The cost may be more than a few getter calls. `getTracePositions()` may hand back a fresh or computed array rather than a stored field, and `getModelLimits()` may build a rectangle. If so, the per-trace calls add up to roughly quadratic work on wide sections. I can't be sure how expensive those calls are. Even in the cheap case, though, the type check and three lookups per trace are pure overhead in a tight loop.

One tempting fix is to remember the last image, its right edge and its positions in fields on this class. The factory keeps a single shared `CGMSeismicVSImageRtoLCalc` instance in a static field. State stored on it would therefore be shared by every encoding that goes through the factory, and it would have to be invalidated whenever the image or its rasterizer data changes. That is fragile, and it would make the calculator stateful where it is stateless today.

I prefer a bulk method, `calculateTraceStartXs(transformation, image)`, that does the per-image work once. It reads the positions array, the right edge and the scale a single time. It then fills a `double[]` of the same length with `(modelRight - positions[i]) * scaleX`. An encoder that walks all traces can call it once and index into the result. The per-trace method stays on the interface, and its results do not change.

The type check now lives in two methods, so I move it into a private static helper, `toVSImage`, and both methods call it. The helper throws the same exception type with the same `message` field, in the same situation, so callers that pass a non-VS image see exactly what they see today. I place the helper after the direction methods, next to the static block that initialises `message`. The bulk method sits after `calculateTraceStartY`. `calculateTraceStartY` always returns 0, so it needs no bulk counterpart.

The arithmetic has to be bit-for-bit identical to the single-trace path. The current code computes `modelX = modelRight - position` and then `modelX * scaleX`. The bulk loop performs the same subtraction and then the same multiplication, in the same order and on the same double values, so no rounding differences can appear. One assumption needs checking: that `getTracePositions()` returns a `double[]`. Its elements are subtracted from a double here, and they are probably stored as doubles. If they turn out to be floats, the local array type must follow. As for edge cases, an empty positions array gives an empty result without error. A null transformation or image fails the same way the per-trace method would.

Take an example with a model right edge of 100, trace positions {10, 25.5} and a scale X of 2. Today, index 0 gives (100 − 10) × 2 = 180 and index 1 gives (100 − 25.5) × 2 = 149, with the lookups done twice. The bulk method returns {180, 149} with each lookup done once. A per-trace call with index 1 still returns 149 after the change.

A test should build a VS image with a few known positions and a transformation with a non-unit scale. For every index it should assert that the bulk array equals `calculateTraceStartX` exactly, not within a tolerance. It should also assert that the array length matches the number of positions, and that both methods throw `IllegalArgumentException` for an image that is not a `cgSeismicVSImage`.

@@ -21,11 +21,7 @@
     }
 
     public double calculateTraceStartX(cgTransformation transformation, cgSeismicImageInterface image, double step, int index, int numReTracsCalled) {
-        cgSeismicVSImage vsImage = null;
-        if (!(image instanceof cgSeismicVSImage)) {
-            throw new IllegalArgumentException(message);
-        }
-        vsImage = (cgSeismicVSImage) image;
+        cgSeismicVSImage vsImage = toVSImage(image);
 
         double modelRight = image.getModelLimits().getRight();
         double modelX = modelRight - vsImage.getVSRasterizerData().getTracePositions()[index];
@@ -36,12 +32,39 @@
         return 0;
     }
 
+    /**
+     * Computes the start X of every trace of the image in a single pass.
+     * Element i equals calculateTraceStartX(transformation, image, step, i, n)
+     * for any step and n, but the per-image lookups are done only once.
+     */
+    public double[] calculateTraceStartXs(cgTransformation transformation, cgSeismicImageInterface image) {
+        cgSeismicVSImage vsImage = toVSImage(image);
+
+        double[] positions = vsImage.getVSRasterizerData().getTracePositions();
+        double modelRight = image.getModelLimits().getRight();
+        double scaleX = transformation.getScaleX();
+
+        double[] startXs = new double[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            double modelX = modelRight - positions[i];
+            startXs[i] = modelX * scaleX;
+        }
+        return startXs;
+    }
+
 	public Point2D getCGMTraceAmplitudeDirection(cgTransformation transformation, cgSeismicImageInterface image) {
 		return new Point(1, 0);
 	}
 
 	public Point2D getCGMTraceBaselineDirection(cgTransformation transformation, cgSeismicImageInterface image) {
 		return new Point(0, 1);
+	}
+
+	private static cgSeismicVSImage toVSImage(cgSeismicImageInterface image) {
+		if (!(image instanceof cgSeismicVSImage)) {
+			throw new IllegalArgumentException(message);
+		}
+		return (cgSeismicVSImage) image;
 	}
 
 	static{
